When the repair switch is off, tapping a single lyric line turns repair playback back on, so the user hears the effect of the choice. The select-all checkbox changes every line at once but leaves repair off, so the user hears no difference. Toggling select-all, in either direction, should turn repair playback back on if it is off, and the host should be told through `onRepairSwitch`, as it is for a line tap. The muted indexes that select-all reports should also be numbered by list position, exactly as a line tap numbers them. Line taps keep behaving as they do now.

There are two ways to change which lines are repaired, and they do not finish the same way. `onRepairSentenceSelected` builds the muted indexes, updates the checkbox, calls `onSelectionChanged`, and then calls `setRepairEnabled(true)` if `ivIsPlayRepair` is not selected. Its own comment states the rule: any line change switches repair playback back on if it was off. The `cbSelectAll` click listener builds its list, calls `onSelectionChanged`, seeks to 0 and passes the list to the presenter, but it never looks at `ivIsPlayRepair`.

The effect is confusing for the user. With repair switched off, ticking or clearing select-all changes every row and sends the host back to the start, yet the switch icon stays off and the host never receives `onRepairSwitch(true)`. Playback therefore probably continues with the unrepaired vocal, and the selection seems to do nothing. Tapping one line in the same state does turn repair on, so the larger gesture has less effect than the smaller one.

There is a second difference between the two paths. The tap handler numbers a muted line by its list position plus `presenter().getProgress()`. The select-all branch adds the model's own `index` field to the same progress value, although its comment says the number is the list position. If the two always agree, nothing is wrong today, but nothing in the listener guarantees that. If they ever differ, clearing select-all mutes different numbers than clearing each line by hand, and that is the same kind of mismatch between the two paths.

The smallest remedy would be to copy the `ivIsPlayRepair` check into the listener. I prefer to share the logic, because the missing check is exactly what happens when one rule lives in only one of two handlers. One private helper collects the indexes of unselected lines by list position. A second helper reports the list to the host and turns repair on if it is off. The listener has already written the checkbox state into every model by the time it collects, so it no longer needs a separate branch for checked and unchecked.

I keep the remaining steps in the handlers because they really differ. A tap derives the checkbox state from the list, while select-all starts from the checkbox; a tap seeks to the note start time, while select-all seeks to 0. Splitting the work into two helpers also lets the tap path keep its present order: the checkbox is updated first, then `onSelectionChanged` runs, then the repair switch if needed, then the seek. Select-all follows the same order, so the host hears `onRepairSwitch(true)` before `onSeek(0)`.

Take progress 10, three lines and repair off. Clearing select-all today reports 10, 11 and 12 when the models' `index` values are 0, 1 and 2, then seeks to 0, and the switch stays off. With the shared helpers the list is still 10, 11, 12, but `onRepairSwitch(true)` follows it and the switch icon is on before the seek. If those `index` values were 1, 2 and 3, the present code would report 11, 12 and 13, whereas the new code still reports 10, 11 and 12, as three single taps would.

Ticking select-all gives an empty list in both versions, and it now turns repair on as well, since it is also a change of selection. When repair is already on, the check is false and `onRepairSwitch` is not called again. If `lyricData` is still null, the list is empty, as it is now, and the switch still comes on; I accept that because the click already reports a selection and seeks in that case.

A test should start with repair off and toggle select-all both ways, checking that `onSelectionChanged`, `onRepairSwitch(true)` and `onSeek(0)` arrive in that order. With repair on, it should check that `onRepairSwitch` is not called. It should also use models whose `index` differs from their position, and compare the list from clearing select-all with the list from clearing every line by tapping. The activity that sets the `RepairCallback` needs no change, because it already has to handle `onRepairSwitch`.

@@ -231,7 +231,7 @@
         vrsivDeep.setOnClickListener(this)
         ivIsPlayRepair.setOnClickListener(this)
         // Applies the checkbox state to every line, redraws, reports the mute list to the host and
-        // the presenter, and seeks the host back to 0.
+        // the presenter, turns repair playback back on if it was off, and seeks the host back to 0.
         cbSelectAll.setOnClickListener {
 
             lyricData?.forEach {
@@ -240,18 +240,9 @@
 
             lyricAdapter.setData(lyricData)
 
-            val muteIndexes = if (cbSelectAll.isChecked) {
-                ArrayList()
-            } else {
-                // Unchecking select-all mutes every line. Indexes are absolute: the list position
-                // plus presenter().getProgress(). For example, with progress 10 and three lines the
-                // muted list is 10, 11, 12. When checked, the empty list means nothing is muted.
-                ArrayList(lyricData?.map {
-                    it.index + presenter().getProgress()
-
-                } ?: emptyList())
-            }
-            callback?.onSelectionChanged(muteIndexes)
+            // Unchecking mutes every line; when checked, the empty list means nothing is muted.
+            val muteIndexes = collectMuteIndexes()
+            reportMuteIndexes(muteIndexes)
             callback?.onSeek(0)
             presenter().setMutedIndexes(muteIndexes)
         }
@@ -463,6 +454,30 @@
     }
 
     /**
+     * Absolute indexes of all unselected lines: the list position plus presenter().getProgress().
+     * For example, with progress 10 and three unselected lines the list is 10, 11, 12.
+     */
+    private fun collectMuteIndexes(): ArrayList<Int> {
+        val muteIndexes = ArrayList<Int>()
+        lyricData?.forEachIndexed { index, repairSentenceModel ->
+            if (!repairSentenceModel.isSelected) {
+                muteIndexes.add(index + presenter().getProgress())
+            }
+        }
+        return muteIndexes
+    }
+
+    private fun reportMuteIndexes(muteIndexes: ArrayList<Int>) {
+        callback?.onSelectionChanged(muteIndexes)
+        // Any selection change, by line or by select-all, switches repair playback back on if it
+        // was off.
+        if (!ivIsPlayRepair.isSelected) {
+            //说明是关闭状态
+            setRepairEnabled(true)
+        }
+    }
+
+    /**
      * 显示说明
      */
     private fun showDirectionDialog() {
@@ -508,19 +523,9 @@
         mainHandler.removeCallbacks(changeAllowLyricAutoScrollRunnable)
         mainHandler.postDelayed(changeAllowLyricAutoScrollRunnable, 5000)
         lyricData?.get(position)?.isSelected = selected
-        val muteIndexes = ArrayList<Int>()
-        lyricData?.forEachIndexed { index, repairSentenceModel ->
-            if (!repairSentenceModel.isSelected) {
-                muteIndexes.add(index + presenter().getProgress())
-            }
-        }
+        val muteIndexes = collectMuteIndexes()
         cbSelectAll.isChecked = muteIndexes.isEmpty()
-        callback?.onSelectionChanged(muteIndexes)
-        // Any line change switches repair playback back on if it was off.
-        if (!ivIsPlayRepair.isSelected) {
-            //说明是关闭状态
-            setRepairEnabled(true)
-        }
+        reportMuteIndexes(muteIndexes)
         // getNoteStartTime takes the list position, while setNoteIndex below gets the absolute
         // index with progress added.
         callback?.onSeek(presenter().getNoteStartTime(position).toLong())
